The two cloud sign-in tests repeat the same steps by hand. Each one waits for a dialog and then compares its title with a string resource. Pressing a dialog button is always followed by idling the main looper. Both tests also check, in nearly the same words, that exactly one account is stored and exactly one saved server is bound to it. This makes the tests harder to read and easy to let drift apart. The tests should read as the scenario they describe, with every check they make today kept.

The class tests cloud-account sign-in through `QidLoginActivity`. It already has package-level static helpers that other tests in the package may share: `signIn`, `waitForDialog`, `storedAccounts` and `fromSettings`. Those stay exactly as they are, with the same names, signatures and behaviour. The duplication sits one level up, in how the two test methods use them.

After `waitForDialog()` returns, a title check follows three times: `assertEquals(context.getString(R.string.…), shadowOf(dialog).getTitle().toString())`. The only thing that differs is the resource id, either `qid_signin_success` or `qid_server_not_match_qid`. The same applies to pressing a button. Twice, `dialog.getButton(DialogInterface.BUTTON_…).performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the button's handling run, for example finishing the activity, before the assertions. That dependency is currently explained only in a comment on one of the two call sites.

The third repetition is the end state after a successful sign-in. The first test asserts that `storedAccounts(context)` equals a list holding only "ann@example.com". It then asserts that the server list has size 1 and that its single entry's `getQid()` is "ann@example.com". The second test makes the same three assertions, with the qid check last. The only extra check between and after them is the unique-ID comparison. Each test then reaches into `servers.get(0)` for its own extra checks.

My plan is three small helpers. The first waits for a dialog and asserts its title against a given string resource, then returns the dialog. It takes the `Context` explicitly, matching the style of `storedAccounts` and `fromSettings`, and stays static beside `waitForDialog` so sibling tests could use it. The second clicks a given button and idles the main looper. Its doc comment says why the idle is there, so the comment can leave the first test body. The third is an instance method next to `device()`. It asserts the stored-account list and the single bound server for a qid, then returns that server so the caller can go on checking it.

The tests suggest a few alternatives. One is to fold the title check into `waitForDialog` itself by giving it a parameter. That would change a static helper that other tests in the package may call with no arguments, so I leave it untouched and layer a new helper on top. Another is to merge `signIn` and the dialog wait into one call. That would have to return both the activity and the dialog, which is clumsier than the two calls it replaces, and `signIn`'s doc already tells callers to follow it with `waitForDialog()`. A third is a helper that only idles the looper. That would save one line per use and would mostly rename a call, so I skip it. The inline idle inside `waitForDialog`'s loop stays as written.

The account-and-server helper returns a `QCL_Server` rather than taking extra expectations as parameters, because the two tests check different things afterwards. The first test checks the LAN IP and the internal HTTP port taken from the device. The second checks that the unique ID matches the target it stored beforehand. If the helper returned nothing, it would need optional arguments for each of those, which is worse than handing back the one server.

One detail needs care. The second test currently reads the list through its own `controller` instance, while the helper builds a fresh `new QBW_ServerController(context)`, as the first test already does. The first test shows that a fresh controller sees what the activity saved. The second test's `controller` was created before sign-in and still sees the activity's later write. So the list is probably read from the shared store on each `getServerList()` call rather than cached per instance, and a fresh controller gives the same answer. The earlier size check in the mismatch part still uses `controller` and stays that way.

Nothing gets looser. Every title comparison is still made against the same resource, and both button presses still idle the looper before the checks that follow. All three end-state assertions still run in both tests: stored accounts, list size, and qid. In the second test the qid check now runs before the unique-ID comparison rather than after it. That changes only which assertion fails first if both are wrong, not what is checked. The result-code check for `RESULT_CODE_TARGET_SERVER_MATCH` stays before the stored-accounts check, as it is now. Its comment about the code being set before the button is pressed stays true, because no button is pressed in that branch.

Take the first test with Ann. Today the test waits, compares the title with `getString(R.string.qid_signin_success)`, clicks the positive button and idles. It then asserts that `isFinishing()` is true and that the result code is `Activity.RESULT_OK`. Finally it asserts the list ["ann@example.com"], one server, qid "ann@example.com", IP "127.0.0.1" and port `nas.httpPort()`. Afterwards the same comparisons run in the same order. Four of the first six sit inside the wait-with-title helper and the bound-server helper. The last two are checked on the returned server.

Now the mismatch half of the second test, with Bob. Today the test compares the title with `getString(R.string.qid_server_not_match_qid)`, clicks the negative button and idles. It then asserts that the result code is `RESULT_CODE_TARGET_SERVER_NOT_MATCH` and that no accounts are stored. Next it asserts one server through `controller`, and that Bob's cloud account is no longer signed in. Afterwards the first steps are two helper calls and the remaining assertions stay inline. The empty-accounts case does not fit the bound-server helper, since there is no qid to match, so I leave it as an explicit check.

No imports need to change. `ArrayList`, `Looper`, `Context` and `QCL_Server` are all still used, and the helpers call only methods the file already uses in the same way. The comment about the saved server taking its LAN IP and port from the device still describes the two checks below it. The unique-ID comment now sits above a comparison against the returned server, and what it says still holds: with a list of one and the same unique ID, the existing server was bound rather than a new one added.

@@ -73,6 +73,18 @@
         device.setInternalPort(nas.httpPort());
         device.setInternalSslPort(nas.httpsPort());
         return device;
+    }
+
+    /**
+     * Checks that the given account is the only one stored and that the saved-server list holds
+     * exactly one server, bound to that account; returns that server for further checks.
+     */
+    private QCL_Server assertOnlyServerBoundTo(String qid) {
+        assertEquals(Arrays.asList(qid), storedAccounts(context));
+        ArrayList<QCL_Server> servers = new QBW_ServerController(context).getServerList();
+        assertEquals(1, servers.size());
+        assertEquals(qid, servers.get(0).getQid());
+        return servers.get(0);
     }
 
     /**
@@ -102,6 +114,24 @@
         }
         fail("no dialog");
         return null;
+    }
+
+    /**
+     * Waits as waitForDialog() does and checks that the dialog shown carries the given title.
+     */
+    static AlertDialog waitForDialogTitled(Context context, int titleId) throws InterruptedException {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(context.getString(titleId), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles the main looper so the button's handling,
+     * such as finishing the activity, is done before the caller checks.
+     */
+    static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ArrayList<String> storedAccounts(Context context) {
@@ -126,21 +156,15 @@
     @Test
     public void signInStoresAccountAndAddsItsNas() throws Exception {
         QidLoginActivity activity = signIn(fromSettings(context), "ann@example.com");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(context.getString(R.string.qid_signin_success), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the positive button's handling finish the activity before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = waitForDialogTitled(context, R.string.qid_signin_success);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("ann@example.com"), storedAccounts(context));
-        ArrayList<QCL_Server> servers = new QBW_ServerController(context).getServerList();
-        assertEquals(1, servers.size());
-        assertEquals("ann@example.com", servers.get(0).getQid());
+        QCL_Server server = assertOnlyServerBoundTo("ann@example.com");
         // The saved server takes its LAN IP and internal HTTP port from the account's device.
-        assertEquals("127.0.0.1", servers.get(0).getLocalIPstring());
-        assertEquals(nas.httpPort(), servers.get(0).getInternalHttpPort());
+        assertEquals("127.0.0.1", server.getLocalIPstring());
+        assertEquals(nas.httpPort(), server.getInternalHttpPort());
     }
 
     @Test
@@ -157,12 +181,10 @@
 
         // Bob's devices do not hold the NAS: told so, signed out again, nothing added.
         QidLoginActivity activity = signIn(intent, "bob@example.com");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(context.getString(R.string.qid_server_not_match_qid), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForDialogTitled(context, R.string.qid_server_not_match_qid);
         // The negative button closes the mismatch dialog; the result code then reports no match
         // and the account is signed out again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(QidLoginActivity.RESULT_CODE_TARGET_SERVER_NOT_MATCH, shadowOf(activity).getResultCode());
         assertTrue(storedAccounts(context).isEmpty());
         // Still just the target server: the non-matching account added nothing.
@@ -171,16 +193,12 @@
 
         // Ann's devices hold it: the saved server is bound to her account.
         activity = signIn(intent, "ann@example.com");
-        dialog = waitForDialog();
-        assertEquals(context.getString(R.string.qid_signin_success), shadowOf(dialog).getTitle().toString());
+        dialog = waitForDialogTitled(context, R.string.qid_signin_success);
         // The match result code is set before the success dialog's button is pressed.
         assertEquals(QidLoginActivity.RESULT_CODE_TARGET_SERVER_MATCH, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("ann@example.com"), storedAccounts(context));
-        ArrayList<QCL_Server> servers = controller.getServerList();
-        assertEquals(1, servers.size());
+        QCL_Server server = assertOnlyServerBoundTo("ann@example.com");
         // Same unique ID and a list of one: the existing server was bound to the account rather
         // than a new one added.
-        assertEquals(target.getUniqueID(), servers.get(0).getUniqueID());
-        assertEquals("ann@example.com", servers.get(0).getQid());
+        assertEquals(target.getUniqueID(), server.getUniqueID());
     }
 }
